The OAID helper can only find its certificate in one place: an asset named after the package plus ".cert.pem". Apps that download the certificate, keep it in encrypted storage, or ship it under another asset name cannot use it, so InitCert is never called and certificate setup fails every time. I'd like a way to hand the helper the certificate text directly through `setCertificate`, or to point it at a different asset through `setCertAssetName`. Changing either source should make the next init register the certificate again. Apps that configure nothing should behave exactly as they do today.

Today the certificate step in init is tied to a single source. When certInitialized is still false, init builds the asset name from context.getPackageName() plus ".cert.pem", reads it with readPemFromAssets, and calls InitCert only if the text is not empty. No other source exists. If the asset is missing, readPemFromAssets logs and returns an empty string, InitCert is skipped, and the "cert init failed" warning is logged on every init. The helper is reached through getInstance(), so an app that has the certificate somewhere else has nothing to configure.

The cause is that the source is written inline at the call site. I want to give the instance two optional pieces of state: certificate text supplied by the app, and an asset name that replaces the default. I also want one private method, loadCert(Context), that picks between them. The supplied text wins when it is non-null and non-empty. Otherwise the configured asset name is used, and when that is null or empty the existing default is used. The InitCert call site then just asks loadCert for the text. Its emptiness check and the reflective call stay as they are.

I considered adding a parameter to init instead. The program already calls init(context, resultCallback) after isSupported(), and init runs on every OAID request. Threading a certificate through every call would force a change on callers that have nothing to say about it. Setters on the singleton fit better, since certInitialized already lives on the instance and the configuration belongs next to it. I also considered putting the choice inside readPemFromAssets. That method is public and static and does exactly what its name says, so I leave it alone and let loadCert call it.

The setters reset certInitialized to false on each call. Without that, an app that calls setCertificate after a successful registration would never see the new certificate used, because the `if (!certInitialized)` guard would skip the whole read. Resetting on every call, even with the same value, is simple and costs at most one extra InitCert. The fields are private. The setters are the only way in, and they are plain instance methods like init, which is not synchronized either.

Two examples. For package com.example.app with no configuration, today's code reads com.example.app.cert.pem. With the new lines loadCert finds certContent null and certAssetName null, builds the same name and calls readPemFromAssets with it, so the result is identical. Now suppose an app calls setCertificate with its PEM text and has no such asset. Today readPemFromAssets returns "" and InitCert is skipped. With the new lines loadCert returns the supplied text, InitCert is invoked with it, and certInitialized takes whatever boolean InitCert returns.

For edge cases, an empty string passed to setCertificate behaves like null and falls back to the asset. This matches the existing convention that an empty certificate means "nothing usable". The same holds for setCertAssetName. An asset name that does not exist goes through readPemFromAssets, which returns "" on IOException, so InitCert is skipped and the warning is logged, as with a missing default asset. Text supplied through setCertificate is passed through unchanged. Unlike the asset path, it does not get the per-line '\n' normalisation, so the app is responsible for its format.

A null context needs a closer look. Today context.getPackageName() throws inside the guarded block, and the stack trace is printed. With the default source and with a configured asset name this still happens, through getPackageName or through context.getAssets() inside readPemFromAssets, and the same catch handles both. With supplied text, loadCert never touches the context, so InitCert is invoked with a null context. Whatever the SDK throws is probably caught by the same Throwable handler. Either way init then returns early on the null-context check, as before.

Some comments become false and need mending. The class comment says the certificate is read from assets, and it should mention the two setters. The certInitialized comment says each init "reads the asset" and that the flag becomes true only when InitCert returns true. Now it can return to false when the source changes, and the read may use supplied text. The inline comment at the InitCert call site describes the fixed asset name, so I rewrite it to describe the preference order and move the com.example.app example onto loadCert. The comment about an unreadable asset yielding an empty string stays true and stays in place.

Nothing else in init moves. The timeout call, the flag checks, the proxy listener and the InitSdk error-code handling are untouched, and readPemFromAssets keeps its signature and its empty-string failure contract. The public fields and getInstance stay as they are. The calls getInstance().isSupported() and getInstance().init(context, resultCallback) in the identifier manager compile and behave as before.

A test should pin down the order of preference with a stubbed Context and a fake MdidSdkHelper whose InitCert records its argument. Supplied text must reach InitCert even when the asset exists. An empty supplied text must fall back to the asset. A custom asset name must be the one opened, and the default must be package name plus ".cert.pem". After a successful InitCert, a call to either setter must make the next init call InitCert again, while a second init without a setter call must not.

@@ -1,7 +1,8 @@
 /*
  * Loads the msaoaidsec native library and MdidSdkHelper, then treats the SDK as supported when its
  * static SDK_VERSION_CODE is at least a fixed threshold. init first sets a global timeout and
- * registers a certificate read from assets; only then does it check the shared flags and start
+ * registers a certificate, taken from setCertificate or else read from assets (the asset name can
+ * be changed with setCertAssetName); only then does it check the shared flags and start
  * InitSdk with a proxy listener. getInstance must run before isSupported and init, because only
  * getInstance fills helperClass. certInitialized belongs to the instance, while unsupported,
  * initializing and helperClass are static and shared. The OAID arrives through ResultCallback from
@@ -40,10 +41,21 @@
      */
     public static Class helperClass = null;
     /**
-     * Becomes true only when InitCert returns true. Until then, each init call reads the asset and
-     * calls InitCert again.
+     * Becomes true only when InitCert returns true, and goes back to false when the certificate
+     * source is changed. Until then, each init call reads the certificate and calls InitCert again.
      */
     public boolean certInitialized = false;
+
+    /**
+     * Certificate text supplied by the app. When set and not empty it is used instead of the asset.
+     */
+    private String certContent = null;
+
+    /**
+     * Asset name to read the certificate from. When null or empty the default,
+     * package name plus ".cert.pem", is used.
+     */
+    private String certAssetName = null;
 
     /**
      * A failure to load the native library is only logged, so the instance is still built and the
@@ -68,6 +80,26 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Supplies the certificate text directly, for apps that download it or keep it outside assets.
+     * Passing null or an empty string goes back to reading the asset. Each call makes the next
+     * init call register the certificate again.
+     */
+    public void setCertificate(String pem) {
+        certContent = pem;
+        certInitialized = false;
+    }
+
+    /**
+     * Changes the asset the certificate is read from when no certificate text is supplied.
+     * Passing null or an empty string goes back to the package name plus ".cert.pem". Each call
+     * makes the next init call register the certificate again.
+     */
+    public void setCertAssetName(String name) {
+        certAssetName = name;
+        certInitialized = false;
     }
 
     /**
@@ -128,9 +160,9 @@
                     Method method = helperClass.getMethod("InitCert", Context.class, String.class);
                     if (method != null) {
                         if (!certInitialized) {
-                            // The asset name is the package name plus ".cert.pem"; for package
-                            // com.example.app it is com.example.app.cert.pem.
-                            String cert = readPemFromAssets(context, context.getPackageName() + ".cert.pem");
+                            // Supplied text wins; otherwise the asset is read, by default the
+                            // package name plus ".cert.pem".
+                            String cert = loadCert(context);
                             // An unreadable asset comes back as an empty string, so InitCert is
                             // skipped and certInitialized stays false.
                             if (cert != null && cert.length() > 0) {
@@ -243,6 +275,23 @@
     }
 
     /**
+     * Picks the certificate for InitCert: the supplied text when it is not empty, otherwise the
+     * content of the configured asset, or of the package name plus ".cert.pem" when none is set.
+     * For package com.example.app the default asset is com.example.app.cert.pem.
+     */
+    private String loadCert(Context context) {
+        String pem = certContent;
+        if (pem != null && pem.length() > 0) {
+            return pem;
+        }
+        String name = certAssetName;
+        if (name == null || name.length() == 0) {
+            name = context.getPackageName() + ".cert.pem";
+        }
+        return readPemFromAssets(context, name);
+    }
+
+    /**
      * 从assets加载证书文件
      * @param name 证书文件名
      * @return 证书内容，读取失败时为空字符串
